Opening the share panel without a dismiss callback or bottom list means passing placeholder arguments plus the hex mask 0x1e00, with a comment explaining that the placeholders are never read. This is easy to get wrong when a parameter changes. Let the simple case state its real values, and drop the leftover duplicate and unused work in the panel setup. Existing callers and what the panel receives must stay the same.

The nine-argument showSharePanel does not say what it wants. It hands null, false, null and null to the static overload and adds 0x1e00 so that those values are ignored, and three lines of comment are needed to explain this. The trap is the bottom item list: the call appears to pass null, while the mask really selects an empty list. Anyone who tidies the mask without reading the comment changes what SharePanelDialog receives.

The cause is that one static method both decodes the mask and builds the panel, so the only way to reach the building code is through the mask. I split the two. A private instance method, openPanel, takes values that are already resolved and does the building. The static overload keeps its signature, resolves its defaults and delegates. The short method calls openPanel directly with null, false and a new empty list. Naming the mask bits as constants would be a smaller step, but it would keep the unread placeholders, which are the real awkwardness. The static form has to stay, because SharePanelPresenter calls it with an explicit helper, and the feedback dialog goes through getInstance(), so neither entry point can change shape.

Two leftovers sit in the same lines. extraMask holds defaultsMask & 0x1000 and is never used, so I drop it and say in a comment that resultCallback has no effect. The cover URL is also converted twice with the same argument, once for imageUrl and once for thumbImageUrl, and one local value can serve both. I leave the null check around ShareContentType.ALL alone: it is probably redundant, but removing it rests on how that type is defined, and it has nothing to do with the mask.

For the short method, today's arguments null, false, null with 0x1e00 resolve to no dismiss callback, no bottom list and an empty item list. Under the new lines exactly those three values are passed, with no decoding in between. For a cover URL of "c.heic", both image fields get "c.jpg" today from two calls, and they get the same "c.jpg" from one call afterwards. The wrapper used to receive shareHelper and now receives this, which is the same object, because the static overload invokes openPanel on shareHelper. If a caller passed a null helper, today's code fails with a NullPointerException at the URL conversion, after the dialog is built; the new code fails with the same exception type at the delegation, slightly earlier.

A test should pin down that the short method gives the dialog an empty, non-null item list, since that is the detail the old null argument disguised. It should also check that the static overload with mask 0x1e00 produces the same dialog arguments as the short method, and that with mask 0 the caller's own dismiss callback, bottom flag and items reach the dialog. One more check, that imageUrl and thumbImageUrl are equal for a ".heic" cover, covers the shared value.

@@ -51,11 +51,8 @@
     /** Opens the share panel for a book with no dismiss callback, bottom list or result callback. */
     public final void showSharePanel(Activity activity, String bookId, String author, String bookName,
             String coverUrl, int style, ShareCallback callback, ShareEventListener eventCallback, String panelId) {
-        // The mask 0x1e00 sets bits 0x200, 0x400, 0x800 and 0x1000, giving no dismiss callback, no
-        // bottom list and an empty bottom item list. The null and false arguments passed here are
-        // therefore never read.
-        showSharePanel(this, activity, bookId, author, bookName, coverUrl, style, callback, eventCallback, panelId,
-                null, false, null, null, 0x1e00);
+        openPanel(activity, bookId, author, bookName, coverUrl, style, callback, eventCallback, panelId,
+                null, false, new ArrayList<ShareState>());
     }
 
     // Set bits in defaultsMask mark parameters that take their default values.
@@ -72,19 +69,28 @@
         } else {
             bottomItemList = bottomItems == null ? null : new ArrayList<ShareState>(bottomItems);
         }
-        int extraMask = defaultsMask & 0x1000;
+        // resultCallback is not used, so its mask bit 0x1000 has no effect.
+        shareHelper.openPanel(activity, bookId, author, bookName, coverUrl, style, callback, eventCallback, panelId,
+                resolvedDismissCallback, showBottomList, bottomItemList);
+    }
+
+    /** Builds the share content and the dialog from resolved values and shows the panel. */
+    private void openPanel(Activity activity, String bookId, String author, String bookName, String coverUrl,
+            int style, ShareCallback callback, ShareEventListener eventCallback, String panelId,
+            DismissCallback dismissCallback, boolean showBottomList, ArrayList<ShareState> bottomItemList) {
         // The wrapper gets the book details, so prepareShare can build the text and link once a
         // channel is chosen.
-        ShareCallbackWrapper wrapper = new ShareCallbackWrapper(callback, shareHelper, bookId, bookName, author);
+        ShareCallbackWrapper wrapper = new ShareCallbackWrapper(callback, this, bookId, bookName, author);
         ShareManagerCallback managerCallback = new ShareManagerCallback();
         // The dialog receives the resolved dismiss callback, bottom flag and items, and the
         // caller's style. The null, 0.0F and false arguments are passed as written.
         SharePanelDialog panelDialog = new SharePanelDialog(activity, showBottomList, bottomItemList, null,
-                resolvedDismissCallback, style, 0.0F, false);
+                dismissCallback, style, 0.0F, false);
         ShareContent2 shareContent = new ShareContent2(null);
         // Both image fields use the cover URL, with a trailing ".heic" rewritten to ".jpg".
-        shareContent.imageUrl = shareHelper.convertHeicToJpg(coverUrl);
-        shareContent.thumbImageUrl = shareHelper.convertHeicToJpg(coverUrl);
+        String imageUrl = convertHeicToJpg(coverUrl);
+        shareContent.imageUrl = imageUrl;
+        shareContent.thumbImageUrl = imageUrl;
         ShareContentType contentType = ShareContentType.ALL;
         if (contentType != null) {
             shareContent.contentType = contentType;
